The blocking request in Connect is a weaker copy of the asynchronous one. When it fails it returns null and the caller cannot tell why: a timeout, no network, a rejected token and an HTTP error all look the same. It also sends even when there is no network and the ethernet setting is off. On an auth failure it opens the token dialog even when basic credentials were supplied, and it never marks the stored token invalid. The blocking path should check the network, handle auth failures and classify errors exactly as requestStart does. Callers should be able to read the reason afterwards through getLastError().

Connect has two ways to send the same POST. requestStart delivers the outcome through ConnectInterface. syncronRequest blocks on a RequestFuture and returns the JSONObject, or null. Each method builds its own CustomRequest as an anonymous subclass with its own getHeaders override, and each sets its own DefaultRetryPolicy. The header logic and the retry policy are copied word for word. The error handling is not, and the two paths have drifted apart.

In requestStart the error listener sorts failures first by whether a networkResponse exists. Without one, a TimeoutError gives TIMEOUT_ERROR and anything else gives the "Kritik hata" message. With one, an AuthFailureError gives AUTH_ERROR. When both credential fields are empty, it also starts TokenDialogActivity and writes tokenValidity false into the session. Every other HTTP error gives an empty message. Before any request is built, requestStart also reads the ethernet preference and refuses to send when no network is active and that flag is off.

syncronRequest does none of this. It skips the network check. Its error listener logs, completes the future with the error, and opens the token dialog on any AuthFailureError, whatever the credentials. It never touches tokenValidity. After future.get() throws ExecutionException, the caller only sees null. A 401 on a request that carries basic credentials opens a dialog asking for a token the request never used. A 401 on a token request leaves tokenValidity true, so later logic that trusts that flag is wrong. A timeout and a 500 are indistinguishable.

The fix is to have one definition of how a request is built, how the network is checked and how a failure is classified, and to let both public methods use it. I am adding a private buildRequest(token, listener, errorListener). It creates the CustomRequest against url when set and URL otherwise, with mSetParams as the body. It keeps the Authorization header rule unchanged (basic token when both credentials are non-empty, session token otherwise) and applies the same single-retry policy. requestStart passes its two anonymous listeners. syncronRequest passes the future and its own error listener. The token is still read from the session once per call and captured, so the comment saying later session changes do not affect the request stays true.

Failure classification moves into describeError(VolleyError). It returns exactly the strings requestStart produces today: TIMEOUT_ERROR, the critical-error text, AUTH_ERROR or "". The Turkish texts do not change. I move the critical-error and no-network texts into private constants so both paths share them. TIMEOUT_ERROR and AUTH_ERROR stay public and unchanged, because TransferModel compares against TIMEOUT_ERROR and OkHttpConnect compares against AUTH_ERROR. The side effects go into handleAuthFailure(error, session), which runs only for an AuthFailureError that has a networkResponse. That is the same gate requestStart has today, since it returns early when networkResponse is null. The dialog and the tokenValidity write still happen only when both credentials are empty.

I keep the side effects separate from the message instead of folding them into describeError. In the blocking path the message is best computed on the calling thread, from the ExecutionException's cause, after get() returns. The side effects should happen in the listener on the main thread, where startActivity with NEW_TASK is already done today. In syncronRequest I call handleAuthFailure before future.onErrorResponse. That way the tokenValidity commit is done before the blocked caller wakes up and possibly checks it. In requestStart I keep the present order: onError first, then the dialog and the session write.

The network check becomes canReachNetwork(). It returns true when isNetworkAvailable is true or the ethernet flag is set, which is the exact negation of the present refusal condition. requestStart still calls onError with the same text when the check fails. syncronRequest now returns null without queueing anything in that case. This is a visible change for blocking callers on a device with no active network and the flag off: they used to wait for a Volley failure and now get null at once. That is what the task asks for.

To report the reason I add a field mLastError and a public getLastError(). syncronRequest resets the field to null at the start, so a successful call leaves it null. It is set to the no-network text when the check fails, and to describeError(cause) when get() throws ExecutionException. RequestFuture always wraps a VolleyError, so the instanceof fallback to the critical text is defensive only. On InterruptedException I set a new public INTERRUPTED_ERROR, because an interrupted wait is not a server outcome and should not look like one. The interrupt flag is still restored. The return type and the null-on-failure contract stay, so existing blocking callers compile and behave as before on success.

I considered letting syncronRequest also call mConnectInterface.onError, which would avoid a new accessor. But the blocking method is often used exactly when no interface is set, and calling back into a UI interface from a background thread would be new risk. I also considered throwing a checked exception, but that breaks every existing caller. A last-error accessor is the least invasive option. requestStart does not touch mLastError, since its callers already receive the message.

I leave HttpsTrustManager.allowAllSSL where it is, called only from requestStart. buildRequest does not call it, so the blocking path keeps exactly the connection setup it has today. The Log.d calls stay in their listeners. The async one still logs only when a networkResponse exists, as now.

Two examples. First, a token request that gets HTTP 401 with no credentials set. Today requestStart calls onError("Token hatası."), opens the dialog and writes tokenValidity false. syncronRequest returns null, opens the dialog and leaves tokenValidity unchanged. Afterwards syncronRequest returns null, getLastError() gives "Token hatası.", the dialog opens and tokenValidity becomes false, so the two paths match. Second, a request with setAuthUserName("1@x") and a password that gets HTTP 401. Today the blocking path opens the token dialog. Afterwards it does not, and getLastError() gives AUTH_ERROR, matching requestStart. A request that times out after the single retry (2000 + 4000 ms with the default timeout) now leaves "Timeout Error" in getLastError() instead of nothing.

Edge cases: an HTTP 500 gives "" in both paths, as requestStart does now. getLastError() can therefore return "" for a real failure, and callers should test for null to detect success rather than for an empty string. Because mLastError is cleared on entry, a value from an earlier failed call never survives into a later successful one. The class header and both method comments describe the old behaviour of syncronRequest, so I update them. The comment on requestStart about the network check still holds and stays.

A test should pin these down with a mocked queue or server. A 401 on the blocking path with empty credentials gives null, AUTH_ERROR, and tokenValidity false. The same 401 with both credentials set gives no dialog. A TimeoutError maps to TIMEOUT_ERROR. A 500 maps to "". No network with the ethernet flag off gives null and the no-network text, with nothing queued. A success returns the object and leaves getLastError() null. For requestStart, the same cases should give the identical onError strings they give today.

@@ -3,8 +3,9 @@
  * Callers set the target by appending path segments with setParams or replacing it with setUrl.
  * They also choose the form parameters, optional basic-auth credentials and timeout. requestStart
  * then delivers the result asynchronously through ConnectInterface, while syncronRequest blocks
- * for it. The Authorization header uses the credentials when both are set and the stored session
- * token otherwise.
+ * for it and leaves the failure message in getLastError. Both paths check the network, classify
+ * failures and handle auth failures the same way. The Authorization header uses the credentials
+ * when both are set and the stored session token otherwise.
  */
 package com.elvario.utils;
 
@@ -53,6 +54,11 @@
      * backoff 1, the single retry gets 2000 + 2000 × 1 = 4000 ms.
      */
     private int timeout = 2000;
+    /**
+     * Outcome of the last syncronRequest call: null after a success, otherwise the same message
+     * requestStart would pass to onError, or INTERRUPTED_ERROR.
+     */
+    private String mLastError = null;
 
     public String mAuthUserName;
     public String mAuthPassowrd;
@@ -62,6 +68,10 @@
 
     public static String AUTH_ERROR = "Token hatası.";
     public static String TIMEOUT_ERROR = "Timeout Error";
+    public static String INTERRUPTED_ERROR = "Request interrupted";
+
+    private static final String NETWORK_ERROR = "İnternet bağlantınızı kontrol edin.";
+    private static final String CRITICAL_ERROR = "Kritik hata. Websocket sunucusunda hata oluştu.";
 
     public interface ConnectInterface {
         void onComplete(JSONObject jsonObject);
@@ -175,11 +185,8 @@
      */
     public void requestStart() {
 
-        boolean ethernetDurum = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getBoolean(WebpossAyar.ETHERNET_DURUM, false);
-
-        if (!isNetworkAvailable(mContext) && !ethernetDurum) {
-            mConnectInterface.onError("İnternet bağlantınızı kontrol edin.");
+        if (!canReachNetwork()) {
+            mConnectInterface.onError(NETWORK_ERROR);
         } else {
 
 
@@ -190,7 +197,7 @@
 
             HttpsTrustManager.allowAllSSL(mContext);
 
-            CustomRequest request = new CustomRequest(Request.Method.POST, url == null ? URL : url, mSetParams,
+            CustomRequest request = buildRequest(token,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -202,61 +209,17 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // With no HTTP response, the failure happened at the transport level.
-                            // Timeouts map to TIMEOUT_ERROR and anything else to a generic
-                            // message.
-                            if (error.networkResponse == null) {
-                                if (error.getClass().equals(TimeoutError.class)) {
-                                    mConnectInterface.onError(TIMEOUT_ERROR);
-                                } else {
-                                    mConnectInterface.onError("Kritik hata. Websocket sunucusunda hata oluştu.");
-                                }
-                                return;
+                            if (error.networkResponse != null) {
+                                Log.d("**CONNECT** 155", "Connect.java: " + error.getMessage());
                             }
 
-                            Log.d("**CONNECT** 155", "Connect.java: " + error.getMessage());
-
-                            // Volley raises AuthFailureError for HTTP 401 and 403. The token
-                            // dialog opens and the token is marked invalid only when both
-                            // credentials are empty.
-                            if (error.getClass().equals(AuthFailureError.class)) {
-                                mConnectInterface.onError(AUTH_ERROR);
-
-                                if (TextUtils.isEmpty(mAuthUserName) && TextUtils.isEmpty(mAuthPassowrd)) {
-                                    Intent intent = new Intent(mContext, TokenDialogActivity.class);
-                                    // NEW_TASK is required to start an activity from a
-                                    // non-activity context.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
-
-                                    session.putBoolean("tokenValidity", false);
-                                    session.commit();
-                                }
-                            } else {
-                                // Other HTTP errors are reported with an empty message.
-                                mConnectInterface.onError("");
-                            }
+                            // The message is reported first, then the token dialog and the
+                            // validity flag are handled.
+                            mConnectInterface.onError(describeError(error));
+                            handleAuthFailure(error, session);
                         }
-                    }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<String, String>();
-
-                    if (!TextUtils.isEmpty(mAuthUserName) && !TextUtils.isEmpty(mAuthPassowrd)) {
-                        headers.put("Authorization", generateToken());
-                    } else {
-                        headers.put("Authorization", token);
-                    }
-
-                    return headers;
-                }
-            };
-
-            // request timeout with a single retry
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    timeout,
-                    1,
-                    1f));
+                    });
+
             // Volley delivers the response and error listeners on the main thread.
             MySingleton.getInstance(mContext).addToRequestQueue(request);
         }
@@ -264,35 +227,89 @@
 
     /**
      * Blocks the caller until a result arrives. Because Volley delivers on the main thread, this
-     * must run off it. Returns null on error or interruption, and unlike requestStart it skips the
-     * network check.
+     * must run off it. Like requestStart, it sends nothing when no network is active and the stored
+     * ethernet flag is off, and it handles auth failures the same way. Returns null on any
+     * failure; getLastError then gives the message requestStart would pass to onError, or
+     * INTERRUPTED_ERROR if the wait was interrupted.
      */
     public JSONObject syncronRequest(){
-        Session session = new Session(mContext);
+        mLastError = null;
+
+        if (!canReachNetwork()) {
+            mLastError = NETWORK_ERROR;
+            return null;
+        }
+
+        final Session session = new Session(mContext);
         final String token = session.getString("token", "");
         JSONObject response  = null;
 
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        final CustomRequest jsonRequest = new CustomRequest(Request.Method.POST, url == null ? URL : url, mSetParams, future,
+        final RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        CustomRequest jsonRequest = buildRequest(token, future,
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("**CONNECT**", "CONNECT: "+error.getMessage());
+                        // Auth failures are handled before the waiting caller is released, so the
+                        // token validity flag is already stored when get returns.
+                        handleAuthFailure(error, session);
                         // Completing the future with the error makes get throw ExecutionException
                         // instead of waiting.
                         future.onErrorResponse(error);
-
-                        // Here the token dialog opens on any auth failure, whatever the
-                        // credentials.
-                        if (error.getClass().equals(AuthFailureError.class)) {
-                            Intent intent = new Intent(mContext, TokenDialogActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-
-                        }
                     }
-                }) {
+                });
+        MySingleton.getInstance(mContext).addToRequestQueue(jsonRequest);
+
+        try {
+            response = future.get();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that future.get cleared.
+            Thread.currentThread().interrupt();
+            mLastError = INTERRUPTED_ERROR;
+            Log.d("**CONNECT**", "CONNECT: interrupted", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            mLastError = cause instanceof VolleyError ? describeError((VolleyError) cause) : CRITICAL_ERROR;
+            Log.d("**CONNECT**", "CONNECT: " + e.getMessage(), e);
+        }
+
+        return response;
+    }
+
+    /**
+     * Message of the last syncronRequest failure, or null if it succeeded. An HTTP error other
+     * than an auth failure gives an empty message, so test for null to detect success.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+
+    public void setTimeout(int t) {
+        this.timeout = t;
+    }
+
+    /**
+     * True when some network is active or the stored ethernet flag is on. Both request methods
+     * send nothing otherwise.
+     */
+    private boolean canReachNetwork() {
+        boolean ethernetDurum = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getBoolean(WebpossAyar.ETHERNET_DURUM, false);
+
+        return isNetworkAvailable(mContext) || ethernetDurum;
+    }
+
+    /**
+     * Builds the POST request shared by requestStart and syncronRequest. The target is url when
+     * set and URL otherwise, and the body is mSetParams. The Authorization header uses the basic
+     * credentials when both are set and the given session token otherwise.
+     */
+    private CustomRequest buildRequest(final String token, Response.Listener<JSONObject> listener,
+                                       Response.ErrorListener errorListener) {
+        CustomRequest request = new CustomRequest(Request.Method.POST, url == null ? URL : url, mSetParams,
+                listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
@@ -308,28 +325,53 @@
         };
 
         // request timeout with a single retry
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
+        request.setRetryPolicy(new DefaultRetryPolicy(
                 timeout,
                 1,
                 1f));
-        MySingleton.getInstance(mContext).addToRequestQueue(jsonRequest);
-
-        try {
-            response = future.get();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that future.get cleared.
-            Thread.currentThread().interrupt();
-            Log.d("**CONNECT**", "CONNECT: interrupted", e);
-        } catch (ExecutionException e) {
-            Log.d("**CONNECT**", "CONNECT: " + e.getMessage(), e);
-        }
-
-        return response;
-    }
-
-
-    public void setTimeout(int t) {
-        this.timeout = t;
+        return request;
+    }
+
+    /**
+     * Maps a failure to the message both request methods report.
+     */
+    private String describeError(VolleyError error) {
+        // With no HTTP response, the failure happened at the transport level. Timeouts map to
+        // TIMEOUT_ERROR and anything else to a generic message.
+        if (error.networkResponse == null) {
+            if (error.getClass().equals(TimeoutError.class)) {
+                return TIMEOUT_ERROR;
+            }
+            return CRITICAL_ERROR;
+        }
+
+        // Volley raises AuthFailureError for HTTP 401 and 403.
+        if (error.getClass().equals(AuthFailureError.class)) {
+            return AUTH_ERROR;
+        }
+
+        // Other HTTP errors are reported with an empty message.
+        return "";
+    }
+
+    /**
+     * For an AuthFailureError with an HTTP response, opens the token dialog and marks the token
+     * invalid, but only when both credentials are empty.
+     */
+    private void handleAuthFailure(VolleyError error, Session session) {
+        if (error.networkResponse == null || !error.getClass().equals(AuthFailureError.class)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mAuthUserName) && TextUtils.isEmpty(mAuthPassowrd)) {
+            Intent intent = new Intent(mContext, TokenDialogActivity.class);
+            // NEW_TASK is required to start an activity from a non-activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+
+            session.putBoolean("tokenValidity", false);
+            session.commit();
+        }
     }
 
     public void setAuthPassowrd(String authPassowrd) {
